Tapping OK on the withdrawal screen reports only the first problem it finds. A user with a blank required field, a badly formatted one and no amount needs three taps to learn about all three, and a missing entry or card is never highlighted on its row.

One tap should check the whole form. Every invalid row should turn red, including blank required fields and unchosen cards, and a single toast should list all problems, amount included. A row returns to normal once it is filled in. A failed check must leave nothing prepared for submission.

The tv_ok branch clears withdrawUpList and then walks the children of ll_question. Each failure path in that walk does the same two things: it calls showToast with one message and returns from onSingleClick. Whatever comes after the first invalid row is therefore never looked at, and the amount check sits behind all the rows. The user learns about a form with several mistakes one tap at a time.

The failure paths are also inconsistent about highlighting. A text row that fails its contentRegex gets color_accent_red on et_field, tv_prompt and v_name. A required text row that is blank only produces a toast, and so does a required card row whose tv_card_name is empty. When there are several similar fields, the user has to match the field name in the toast to a row.

The early return has a quieter side effect, which the present comment admits: the list is not cleared again on failure, so it can hold a partial set of rows. The confirm listener posts whatever withdrawUpList contains. The popup probably cannot be reached after a failed tap, but a half-filled submission list is a poor state to leave behind, and a form-wide check makes it easy to avoid.

The approach is to keep the walk and change what a failure does. Each failing row is marked, its message goes into a local problems list, and the loop continues with the next row. After the loop the amount check adds its own message to the same list. Only then does the branch decide: if problems is not empty, it clears withdrawUpList, shows one toast and returns. Otherwise it goes on to the fee request as it does now.

I considered keeping the toast to the first message and relying on the red rows for the rest. That falls short for the amount, because the branch has no error colouring for et_money, so an empty amount would go unmentioned whenever a row also failed. Joining the messages with a newline covers it. With exactly one problem the joined text equals the message shown today, so the simple case reads the same. Some Android versions shorten long text toasts, so a long list may be cut off, but the red rows still show where to look.

Take a form with a required blank text row, then a text row with contentRegex \d{6} holding 12345, and an empty amount. Today the first tap shows please_enter_field plus the first field's name and returns, and neither row changes colour. Once that field is filled, the second tap turns the other row red and shows withdraw_field_invalid. Once that is corrected, the third tap finally asks for the amount.

With the new branch, the first tap on the same form puts three messages into problems, in the order first row, second row, amount. Both rows are red, one toast carries the three messages on separate lines, and no fee request is made. When all three inputs are corrected, the next tap finds problems empty and proceeds with two WithdrawUpBean entries.

For the list itself, suppose the first text row holds a valid abc and the second holds 12345 against the same six-digit pattern. Today withdrawUpList keeps one entry when the branch returns. In the new version valid rows are still added during the walk, but the clear in the failure block brings the list back to zero entries. The comment on the property has to say this, because it currently describes the list as refilled on every tap.

Marking a text row needs the same three views in red or in normal colours, and those colour calls are already spelled out three times: in the red case, in the matching case, and in the watcher that resets the row when text is typed. Adding a fourth copy for blank required rows would be worse still. I move them into one private helper that takes the row and a flag, and the watcher uses it too. It finds the views from the row, so v_name is no longer needed as a local in either place, and tv_prompt is no longer needed in the tap branch.

The watcher returns early on empty text, so a row marked for being blank stays red until the first character arrives and then goes back to toolbar_title and line_normal. That is the behaviour I want for a missing value. A text row that passes the check is also set to the normal colours on the tap. This now includes rows without a contentRegex, and the result is the same look the watcher gives them after any typing.

Card rows are a little different, because nothing here tells me which colour the layout gives tv_card_title. Setting a text colour would mean guessing the value to restore later. A ForegroundColorSpan over the title avoids that: marking sets a spanned copy of fieldName, and unmarking assigns the plain fieldName again. The 7200 event is where a card's showContent reaches the row, so that handler removes the mark as soon as a card is chosen.

Some rules should stay as they are. A required text row that is blank gives only the missing-entry message, since continue skips the pattern check, just as return did. An optional row with a contentRegex is still matched against the pattern even when blank, so a pattern that rejects the empty string still rejects that row. That may deserve a look of its own, but it is a different question from reporting everything at once. The amount check remains a plain emptiness check.

The surrounding program should not notice any of this. WalletActivity opens the screen with a plain Intent, and the wallet test only asserts that the screen is a WithdrawActivity, so both keep working. The two helpers are private, and the shape and order of the entries sent on success do not change.

A test should pin down the mixed form above: one tap, one toast with three lines in row order and then the amount, both rows marked, withdrawUpList empty and no fee request. A second case should use a single invalid row with an amount filled in and expect exactly today's message. A third should mark a required card row, post a 7200 event with the matching searchType, and check that the title no longer carries the red span. The last one should type a character into a marked blank row and check that its colours return to normal.

@@ -2,8 +2,10 @@
  * Runs the wallet withdrawal screen. initListener floors the "available" extra to a whole-number
  * cap and starts loading withdraw methods. showWithdrawMethodsAt keeps the list and auto-selects a
  * method, and showMethodFields builds one tagged input row per configured field. Card rows get
- * their values later through EventBus events. Tapping tv_ok validates the rows into withdrawUpList
- * and requests a fee breakdown, which showWithdrawCalculation shows in withdrawPop. That popup's
+ * their values later through EventBus events. Tapping tv_ok checks every row and the amount. If
+ * anything is wrong, the invalid rows turn red and one toast lists all problems. Otherwise the rows
+ * go into withdrawUpList and a fee breakdown is requested, which showWithdrawCalculation shows in
+ * withdrawPop. That popup's
  * confirm posts the apply request from the same withdrawUpList, so it must follow an ok tap, and
  * showNotice ends the screen.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -89,8 +94,8 @@
      */
     private var selectedMethod: WithdrawMethodBean? = null
     /**
-     * Cleared and refilled on every tv_ok tap. The confirm listener sends whatever the last ok tap
-     * left here.
+     * Cleared on every tv_ok tap and left filled only when all rows and the amount pass the check.
+     * The confirm listener sends whatever the last ok tap left here.
      */
     private val withdrawUpList = ArrayList<WithdrawUpBean>()
     /**
@@ -286,7 +291,6 @@
             val tv_card_title = inflate.findViewById<TextView>(R.id.tv_card_title)
             val rl_card_choose = inflate.findViewById<RelativeLayout>(R.id.rl_card_choose)
             val iv_close = inflate.findViewById<ImageView>(R.id.iv_close)
-            val v_name = inflate.findViewById<View>(R.id.v_name)
             val tv_prompt = inflate.findViewById<TextView>(R.id.tv_prompt)
             val tv_card_name = inflate.findViewById<TextView>(R.id.tv_card_name)
             // The Field is stored on the row so the ok tap and the card event can read the row's
@@ -426,24 +430,7 @@
                             if (s.isNullOrEmpty()) {
                                 return
                             }
-                            et_field.setTextColor(
-                                ContextCompat.getColor(
-                                    this@WithdrawActivity,
-                                    R.color.toolbar_title
-                                )
-                            )
-                            tv_prompt.setTextColor(
-                                ContextCompat.getColor(
-                                    this@WithdrawActivity,
-                                    R.color.toolbar_title
-                                )
-                            )
-                            v_name.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    this@WithdrawActivity,
-                                    R.color.line_normal
-                                )
-                            )
+                            setTextRowMarked(inflate, false)
                             if (TextUtils.isEmpty(s)) {
                                 iv_close.visibility = View.INVISIBLE
                             } else {
@@ -470,6 +457,45 @@
         }
     }
 
+
+    /**
+     * Switches one text row between the red error colours and the normal ones. The typed text,
+     * the prompt and v_name always change together.
+     */
+    private fun setTextRowMarked(row: View, marked: Boolean) {
+        val textColor = ContextCompat.getColor(
+            this,
+            if (marked) R.color.color_accent_red else R.color.toolbar_title
+        )
+        val lineColor = ContextCompat.getColor(
+            this,
+            if (marked) R.color.color_accent_red else R.color.line_normal
+        )
+        row.findViewById<EditText>(R.id.et_field).setTextColor(textColor)
+        row.findViewById<TextView>(R.id.tv_prompt).setTextColor(textColor)
+        row.findViewById<View>(R.id.v_name).setBackgroundColor(lineColor)
+    }
+
+    /**
+     * Shows the title of one card row in red, or plain again. The red is a span on the text, so
+     * the colour that the layout gives the title is never overwritten.
+     */
+    private fun setCardRowMarked(row: View, marked: Boolean) {
+        val field = row.tag as Field
+        val tv_card_title = row.findViewById<TextView>(R.id.tv_card_title)
+        if (!marked) {
+            tv_card_title.text = field.fieldName
+            return
+        }
+        val title = SpannableString(field.fieldName.orEmpty())
+        title.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_accent_red)),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_card_title.text = title
+    }
 
     /**
      * apiType is ignored, so every presenter request drives the same loading dialog.
@@ -508,6 +534,8 @@
                                     bankInfoBean.showContent
                                 field.singleVal = bankInfoBean.submitParam
                                 field.fieldVal = bankInfoBean.submitParam
+                                // An ok tap may have marked this row for its missing card.
+                                setCardRowMarked(childAt, false)
                             }
                         }
                     }
@@ -557,11 +585,13 @@
                 findViewById<EditText>(R.id.et_money).setText(maxWithdrawable.toString())
                 findViewById<EditText>(R.id.et_money).setSelection(findViewById<EditText>(R.id.et_money).text.length)
             }
-            // Rebuilds withdrawUpList from the rows in order and stops at the first invalid row
-            // with a toast. The amount is checked only after all rows pass. The list is not
-            // cleared again on failure, so it can hold a partial set of rows.
+            // Rebuilds withdrawUpList from the rows in order. An invalid row is marked red and
+            // adds a message to problems, and the check goes on with the next row and finally the
+            // amount. If there is any problem, the list is cleared again, one toast shows all
+            // messages, and no fee is requested.
             findViewById<TextView>(R.id.tv_ok) -> {
                 withdrawUpList.clear()
+                val problems = ArrayList<String>()
                 val childCount = findViewById<LinearLayout>(R.id.ll_question).childCount
                 if (childCount > 0) {
                     for (i in 0 until childCount) {
@@ -570,69 +600,33 @@
                             val field = childAt.tag as Field
                             if (field.fieldType == "text") {
                                 val et_field = childAt.findViewById<EditText>(R.id.et_field)
-                                val v_name = childAt.findViewById<View>(R.id.v_name)
-                                val tv_prompt = childAt.findViewById<TextView>(R.id.tv_prompt)
                                 // A required text row must hold non-blank text after trimming.
                                 if (
                                     TextUtils.isEmpty(et_field.text.toString().trim()) &&
                                     field.requiredFlag == 1
                                 ) {
-                                    showToast(
+                                    setTextRowMarked(childAt, true)
+                                    problems.add(
                                         this.getString(R.string.please_enter_field) + " " + field.fieldName
                                     )
-                                    return
+                                    continue
                                 }
                                 // Regex.matches must match the whole trimmed text, not part of it.
-                                // On a mismatch the row turns red and validation stops; on a match
-                                // its normal colours are restored.
+                                // On a mismatch the row turns red and is left out of the list. A
+                                // row that passes gets its normal colours back.
                                 if (!TextUtils.isEmpty(field.contentRegex)) {
                                     val str = et_field.text.toString().trim()
                                     if (
                                         !Regex(field.contentRegex).matches(str)
                                     ) {
-                                        et_field.setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.color_accent_red
-                                            )
-                                        )
-                                        tv_prompt.setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.color_accent_red
-                                            )
-                                        )
-                                        v_name.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.color_accent_red
-                                            )
-                                        )
-                                        showToast(
+                                        setTextRowMarked(childAt, true)
+                                        problems.add(
                                             this.getString(R.string.withdraw_field_invalid) + " " + field.fieldName
                                         )
-                                        return
-                                    } else {
-                                        et_field.setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.toolbar_title
-                                            )
-                                        )
-                                        tv_prompt.setTextColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.toolbar_title
-                                            )
-                                        )
-                                        v_name.setBackgroundColor(
-                                            ContextCompat.getColor(
-                                                this,
-                                                R.color.line_normal
-                                            )
-                                        )
+                                        continue
                                     }
                                 }
+                                setTextRowMarked(childAt, false)
                                 // Text rows also send singleVal, or an empty string when it was
                                 // never set by a card event.
                                 val singleVal = field.singleVal ?: ""
@@ -652,10 +646,11 @@
                                     TextUtils.isEmpty(tv_card_name.text.toString()) &&
                                     field.requiredFlag == 1
                                 ) {
-                                    showToast(
+                                    setCardRowMarked(childAt, true)
+                                    problems.add(
                                         this.getString(R.string.please_enter_field) + " " + field.fieldName
                                     )
-                                    return
+                                    continue
                                 }
                                 withdrawUpList.add(
                                     WithdrawUpBean(
@@ -672,9 +667,14 @@
                 // Only emptiness is checked here. The clamp watcher has already capped the value
                 // at maxWithdrawable.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_money).text)) {
-                    showToast(
+                    problems.add(
                         this.getString(R.string.please_enter_field) + " " + this.getString(R.string.withdraw_amount_label)
                     )
+                }
+                // Valid rows may already be in the list, so it is emptied before giving up.
+                if (problems.isNotEmpty()) {
+                    withdrawUpList.clear()
+                    showToast(problems.joinToString("\n"))
                     return
                 }
                 val money = findViewById<EditText>(R.id.et_money).text.toString().toDouble()
